When one of the waits in these screen tests runs out, the test fails with a bare assertion error that carries no text. Several waits hang on two or more things at once, such as the IM login plus the cached user info, or a new friend plus the status of its row, so the failure does not tell which part never came. A wait with several parts should report the state it gave up on. The time allowed, the conditions and the outcome of passing tests must stay as they are.

The polling helper `await` asks its condition up to 500 times, sleeps 10 ms and idles the main looper between askings, and then ends in `assertTrue(done.call())`. That assertion has no message. When the condition stays false for the whole five seconds or so, the result is an `AssertionError` with nothing in it but a stack trace.

The stack trace names the line, and for a wait on one fact that is almost enough. It is not enough where a lambda joins facts with `&&`. The wait in `logIn` needs both `isLoggedIn()` on the IM core and a non-null `getCacheLoginUserInfo()`. If it fails, I cannot tell a login that never happened from a login whose user details never arrived, and those send me to different places.

The same holds for the hook that drains the message core. It waits until `sysReadings` and `mineReadings` are both 0. Say `sysReadings` is stuck at 1 and `mineReadings` is 0. Today that gives an error without text. What I want to read is "gave up waiting; last seen: sysReadings 1, mineReadings 0", which names the counter that is behind.

The waits after the accept button have the most parts. For the friend request, the friend core has to list 1005 and the row has to reach `PASSED`. For the invitation, group 600 has to be known, has to carry its name, and the row of 1002 has to reach `PASSED`. A failure there may lie in the core or in the screen, and the bare assertion does not separate the two.

I could split each compound wait into several waits in a row, so that the line number says which part failed. I decide against it because it changes what is checked. Two waits in sequence accept a first fact that was true for a moment and is false again by the time the second one comes true, while the joined condition demands that both hold at the same asking. It would also give each part its own five seconds. The conditions should stay exactly as they are.

A fixed label per wait is the other obvious choice, but a label mostly repeats what the line number already tells. The useful information is what the cores and the screen hold at the moment of giving up. So `await` gets a second form that takes a `Callable<String>` describing that state. It is a callable and not a ready string because the state has to be read after the polling, not before it.

The description is read only on failure, straight after the last asking and with no idling of the looper in between. Results that are posted to the main looper therefore cannot slip in between the verdict and the description. A background thread could still alter a field in that gap, so the text may in rare cases look better than the condition was, which I accept for a diagnostic.

The loop itself moves into `holdsWithin`, which returns the final answer instead of asserting it. It keeps the order of sleeping, idling and asking, and it keeps the one extra asking at the end. The one-argument `await` asserts that answer with the same 500 rounds, so any wait that uses the short form gets the same time and the same kind of failure as now. I keep that form because it is adequate for a wait on a single fact, and other tests in the package may well call it.

The describing code must not fail where the condition failed, or its own exception would hide the message. The waits for Bob's nickname guard against a null `getFriendInfo(1002)`, so the description has to guard against it too and say "no info". The group description does the same for `getGroupInfo`. For the rows I walk the adapter from 0 to its count and do not use `rowOf`, because `rowOf` returns -1 when the sender has no row, and that may be just the case I need to describe.

For a friend whose details have not come, the present wait gives no text. With the description it reads "gave up waiting; last seen: friend 1002: listed false, no info" if he is not in the list either, or "listed true, no info" if only the details are missing. For the accept waits, the friend or group text is followed by the number of rows and then each row's sender, kind, status and text. A row left at `UNPASS` beside a friend who is already listed points at the screen and not at the core.

The reporting deserves a check of its own, since it only ever runs when something else is broken and could rot unnoticed. Going through the full 500 rounds for that would add about five seconds to every run. I therefore let the reporting wait take its number of rounds through `awaitWithin`, and the two-argument `await` passes the usual 500.

With 3 rounds and a condition that is never true, the loop asks three times and the closing question is the fourth. A description that prints the counter then yields "gave up waiting; last seen: asked 4 times". That one text pins three things: the wording, the number of askings, and the fact that the state is read after the last of them. If no error were thrown the message would remain null and the comparison would fail, so the test cannot pass by accident.

The opposite case needs pinning as well, namely that a wait which comes true never asks for its description. With a condition that holds from the second asking on, the loop stops there and the closing question makes three askings, while the description counter stays at 0. Neither of these tests logs in, yet the draining hook still runs after them. It should find nothing outstanding, though I assume here that the message core exists as soon as the application does, which still has to be checked by running one of them alone.

`logIn` keeps its name, its empty parameter list and its `throws Exception`. The chat screen tests call it from another package, and they get the same logged-in state from it as now. The only thing they can notice is a better text when the login does not finish: whether Alice is signed in, whether the IM core is logged in, and whether her user info is cached.

@@ -54,15 +54,38 @@
 @Config(application = GarvaToApp.class, shadows = {ShadowYYSdk.class, ShadowImSdk.class})
 public class ImScreensTest {
 
-    // Polls up to 500 times, sleeping 10 ms and then running queued main-looper tasks, which gives
-    // background work about 5 s to post its results. The final assertTrue fails the test if the
-    // condition is still false.
-    static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    // The rounds of 10 ms that a wait may take, which gives background work about 5 s to post its
+    // results.
+    static final int ROUNDS = 500;
+
+    // Polls up to the given number of rounds, sleeping 10 ms and then running queued main-looper
+    // tasks in each. The condition is asked once more at the end, and that answer counts.
+    static boolean holdsWithin(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        return done.call();
+    }
+
+    // Fails the test if the condition is still false after ROUNDS rounds. This form is enough for
+    // a condition on a single thing, which the line of the failure already names.
+    static void await(Callable<Boolean> done) throws Exception {
+        assertTrue(holdsWithin(ROUNDS, done));
+    }
+
+    // The same wait for a condition of several parts: if it runs out, the failure carries the
+    // state described by seen, which tells the part that never came.
+    static void await(Callable<Boolean> done, Callable<String> seen) throws Exception {
+        awaitWithin(ROUNDS, done, seen);
+    }
+
+    // The state is read only on failure, right after the last asking, so it must be readable while
+    // the condition is false: whatever may still be null or absent has to be described as such.
+    static void awaitWithin(int rounds, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        if (!holdsWithin(rounds, done)) {
+            throw new AssertionError("gave up waiting; last seen: " + seen.call());
+        }
     }
 
     /**
@@ -74,7 +97,8 @@
     public void answerPendingReadings() throws Exception {
         // The core is only read through private fields, so its type is not needed here.
         Object core = CoreManager2.getCore(ImMineMessageCore.class);
-        await(() -> asked(core, "sysReadings") == 0 && asked(core, "mineReadings") == 0);
+        await(() -> asked(core, "sysReadings") == 0 && asked(core, "mineReadings") == 0,
+                () -> "sysReadings " + asked(core, "sysReadings") + ", mineReadings " + asked(core, "mineReadings"));
     }
 
     // Reads the named private int[] field by reflection and returns its first element.
@@ -110,6 +134,36 @@
         return -1;
     }
 
+    // Describes every row of the screen by sender, kind, status and text, for a wait that ran out.
+    // It does not go through rowOf, since the row waited for may be the one that is missing.
+    static String rowsOf(SystemMessageActivity activity) {
+        StringBuilder rows = new StringBuilder();
+        rows.append("rows ").append(activity.mAdapter.getCount());
+        for (int i = 0; i < activity.mAdapter.getCount(); i++) {
+            SysMessageInfo msg = activity.mAdapter.getMessageAt(i);
+            rows.append(", [").append(msg.senderUid)
+                    .append(' ').append(msg.msgType)
+                    .append(' ').append(msg.status)
+                    .append(' ').append(msg.msgText).append(']');
+        }
+        return rows.toString();
+    }
+
+    // Describes what the friend core holds on this user, whose info may not have come yet.
+    static String friendOf(IImFriendCore friends, int uid) {
+        return "friend " + uid + ": listed " + friends.isMyFriend(uid) + ", "
+                + (friends.getFriendInfo(uid) == null
+                        ? "no info" : "nickname " + friends.getFriendInfo(uid).nickName);
+    }
+
+    // Describes what the group core holds on this group, queried with the same value for both of
+    // its ids.
+    static String groupOf(IImGroupCore groups, int group) {
+        return "group " + group + ": "
+                + (groups.getGroupInfo(group, group) == null
+                        ? "no info" : "name " + groups.getGroupInfo(group, group).groupName);
+    }
+
     /**
      * Alice (1001, known to the IM server as the test set it up) logs in on the login screen; the
      * IM login follows, and the screen asks for her details, which the chats send with.
@@ -131,7 +185,33 @@
         login.findViewById(R.id.text_account_tip).performClick();
         // Waiting on the cached user info as well as the IM flag means callers never see a null
         // current user.
-        await(() -> CoreManager2.getImCore().isLoggedIn() && CoreManager2.getUserCore().getCacheLoginUserInfo() != null);
+        await(() -> CoreManager2.getImCore().isLoggedIn() && CoreManager2.getUserCore().getCacheLoginUserInfo() != null,
+                () -> "signed in " + CoreManager2.getAuthCore().isLogined()
+                        + ", IM logged in " + CoreManager2.getImCore().isLoggedIn()
+                        + ", user info cached " + (CoreManager2.getUserCore().getCacheLoginUserInfo() != null));
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsTheStateItGaveUpOn() throws Exception {
+        int[] calls = {0};
+        String message = null;
+        try {
+            awaitWithin(3, () -> ++calls[0] < 0, () -> "asked " + calls[0] + " times");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Once in each of the three rounds and once at the end; the state is read after them all.
+        assertEquals("gave up waiting; last seen: asked 4 times", message);
+    }
+
+    @Test
+    public void aWaitThatHoldsNeverAsksForTheState() throws Exception {
+        int[] calls = {0};
+        int[] told = {0};
+        awaitWithin(3, () -> ++calls[0] >= 2, () -> "told " + ++told[0]);
+        // The second asking ends the rounds, and the one at the end confirms it.
+        assertEquals(3, calls[0]);
+        assertEquals(0, told[0]);
     }
 
     @Test
@@ -178,7 +258,8 @@
         // Acceptance counts only when the friend core lists Carol and the row's status has also
         // turned PASSED.
         await(() -> CoreManager.getCore(IImFriendCore.class).isMyFriend(1005)
-                && activity.mAdapter.getMessageAt(rowOf(activity, 1005)).status == SysMessageInfo.SysMsgStatus.PASSED);
+                && activity.mAdapter.getMessageAt(rowOf(activity, 1005)).status == SysMessageInfo.SysMsgStatus.PASSED,
+                () -> friendOf(CoreManager.getCore(IImFriendCore.class), 1005) + "; " + rowsOf(activity));
     }
 
     @Test
@@ -192,7 +273,8 @@
         IImFriendCore friends = CoreManager.getCore(IImFriendCore.class);
         // Bob's nickname must be loaded before the invitation arrives, since the invitation's
         // senderName is checked as "Bob".
-        await(() -> friends.getFriendInfo(1002) != null && "Bob".equals(friends.getFriendInfo(1002).nickName));
+        await(() -> friends.getFriendInfo(1002) != null && "Bob".equals(friends.getFriendInfo(1002).nickName),
+                () -> friendOf(friends, 1002));
         SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
 
         // Bob (1002) invites Alice (1001) to group 600, so the row is found by the inviter's uid.
@@ -208,7 +290,8 @@
         // The group core is queried with 600 for both of its ids, the same value addGroup used.
         // The row's status must also reach PASSED.
         await(() -> groups.getGroupInfo(600, 600) != null && "歌迷群".equals(groups.getGroupInfo(600, 600).groupName)
-                && activity.mAdapter.getMessageAt(rowOf(activity, 1002)).status == SysMessageInfo.SysMsgStatus.PASSED);
+                && activity.mAdapter.getMessageAt(rowOf(activity, 1002)).status == SysMessageInfo.SysMsgStatus.PASSED,
+                () -> groupOf(groups, 600) + "; " + rowsOf(activity));
         // Besides being known, the group must now be in Alice's group list.
         assertTrue(groups.getGroupList().contains(groups.getGroupInfo(600, 600)));
     }
@@ -221,7 +304,8 @@
         ImServer.get().addFriends(1001, 1002, 1, "好友");
         logIn();
         IImFriendCore friends = CoreManager.getCore(IImFriendCore.class);
-        await(() -> friends.getFriendInfo(1002) != null && "Bob".equals(friends.getFriendInfo(1002).nickName));
+        await(() -> friends.getFriendInfo(1002) != null && "Bob".equals(friends.getFriendInfo(1002).nickName),
+                () -> friendOf(friends, 1002));
 
         // KEY_YYID is put as a long (1002L); an int extra would be a different type.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendDetailInfoActivity.class)
